The yes/no dialog's width handling is unreliable. When a dialog that only allows widening is shown in portrait, it switches itself into wide mode for good, so after a turn to landscape it keeps 85% of a much wider screen. Neither width flag is kept when the dialog is recreated, so a restored dialog falls back to the default window width and ignores what the caller asked for. Widening allowed only in portrait should apply only in portrait. Forced wide mode should stay in every orientation. Both settings should survive recreation.

Today the width is set in updateWindowWidth, which runs from onResume and onConfigurationChanged. If neither allowWide nor wideMode is set it returns at once and the window keeps its default width. Otherwise it checks ToastUtils.isPortrait, and when the screen is in portrait and allowWide is set it assigns wideMode = true. It then takes the display width and applies 0.85 when wideMode is true, or 0.6 when it is not. A comment already admits the consequence: once switched on in portrait, wideMode is never set back to false.

That mutation is the main cause of the trouble. The two public flags mean different things to callers. One caller sets only allowWide and expects a wider dialog on a narrow portrait screen. Another sets only wideMode and wants the wide ratio everywhere. A third sets both. When updateWindowWidth writes into wideMode, a dialog from the first group becomes a dialog from the second group the first time it resumes in portrait. Take a portrait display 1080 px wide: the dialog gets round(1080 × 0.85) = 918 px, which is right. After a turn to a landscape width of 2340 px, the sticky flag gives round(2340 × 0.85) = 1989 px, a dialog nearly as wide as a tablet screen. It should get round(2340 × 0.6) = 1404 px, the same as a dialog opened in landscape with allowWide.

The second weakness is recreation. Both flags are plain fields that callers set after calling a factory method. They are not in the arguments and not in any saved state. When the fragment manager rebuilds the dialog after the activity is recreated or the process is restored, the new instance starts with both fields false. updateWindowWidth then returns early and the caller's width request is silently lost. The message and button labels survive because they live in the arguments. Only the width settings are dropped.

I want the wide decision to be a pure function of the caller's flags and the current orientation, computed each time and never stored. A small isWideLayout(portrait) returns wideMode || (allowWide && portrait). updateWindowWidth then no longer touches either public field. The flags keep meaning what the caller set. Since nothing in this class reads wideMode to learn about orientation, no other logic depends on the old side effect.

One alternative the current code suggests is to keep mutating wideMode and add an else branch that sets it back to false in landscape. That would break callers that set wideMode alone and expect it to hold in landscape: the dialog could no longer tell "the caller forced wide" from "I widened myself". Keeping a second private field for the derived state would work but only duplicates a value that is cheap to compute. So I compute it.

I also want the width arithmetic in one static helper, windowWidth(widthPixels, wide), with the two ratios named as WIDE_RATIO and NORMAL_RATIO. The worked example in the comment (1080 → 918 or 648) moves onto that helper. The helper has no Android state, so a plain unit test can pin it down.

For orientation, onConfigurationChanged already receives the new Configuration. Reading newConfig.orientation against Configuration.ORIENTATION_PORTRAIT is more direct than asking ToastUtils through the context during the change, and Configuration is already imported. onResume has no configuration in hand, so it keeps calling ToastUtils.isPortrait(requireContext()) and passes the answer in. updateWindowWidth therefore takes the portrait flag as a parameter.

Persistence goes through the standard fragment state. onSaveInstanceState writes both booleans under two new private keys. onCreate reads them back only when savedInstanceState is non-null. On first creation the values the caller assigned between the factory call and show are left alone. On recreation they come back before the first onResume, which is what matters because the first width update happens there. I use getBoolean with the current field as the default, so a state bundle without the keys changes nothing.

I considered putting the flags into the arguments instead, through extra factory parameters. That would need new overloads or changed signatures on every factory. Callers today assign the fields directly, so the fields have to stay public and writable anyway. Saved state covers recreation without touching the factory surface.

A small refinement: when the computed width equals the window's current params.width, I skip setAttributes. onResume and onConfigurationChanged can both fire around the same transition, and re-applying identical attributes only causes a needless layout pass. Width handling stays off when neither flag is set, so dialogs whose callers never touch the flags still keep the window's default width exactly as before.

Edge cases. A dialog with allowWide opened in landscape gives 0.6 before and after. Opened in portrait, it gives 0.85 before and after. After rotating to landscape it now drops to 0.6 instead of staying at 0.85, and after rotating back to portrait it is wide again. A dialog with wideMode alone gives 0.85 everywhere, unchanged. A dialog with both flags behaves like wideMode alone, since wideMode dominates. Setting a flag after the dialog has resumed still needs a later resume or configuration change to take effect, which was already true.

Several comments become false and must be mended. The field comment claims the dialog may switch wideMode on, and the comment about wideMode never being reset describes the behaviour I am removing. The header comment should say that both flags survive recreation. The width example moves to the new helper's documentation.

A test should pin down windowWidth(1080, true) == 918 and windowWidth(1080, false) == 648. It should check isWideLayout for the four flag combinations in both orientations, in particular allowWide alone giving false in landscape. It should also check that a dialog recreated from a saved bundle with wideMode true reports the wide layout in landscape.

None of this touches resultSubject, the button wiring, the message sources or the factory methods, so every current caller compiles and gets the same results. The only difference a caller can see is the landscape width of an allowWide-only dialog after it has been in portrait, and a restored dialog honouring its width flags.

@@ -3,7 +3,8 @@
  * reports the pressed one through resultSubject. The message comes from one of three sources
  * chosen by the factory method: ready text, a list of translation keys rendered as bullets, or a
  * single translation key. Button labels are keys too, and a null or empty label hides its button.
- * Width is adjusted on resume and on configuration change only when allowWide or wideMode is set.
+ * Width is adjusted on resume and on configuration change only when allowWide or wideMode is set,
+ * and both flags are kept in the saved state so a recreated dialog applies the same width rules.
  */
 package app.dialog;
 
@@ -54,6 +55,14 @@
   private static final String KEY_POSITIVE_KEY = "KEY_POSITIVE_KEY";
   private static final String KEY_NEGATIVE_KEY = "KEY_NEGATIVE_KEY";
 
+  private static final String KEY_ALLOW_WIDE = "KEY_ALLOW_WIDE";
+  private static final String KEY_WIDE_MODE = "KEY_WIDE_MODE";
+
+  /** Share of the display width used when the wide layout applies. */
+  private static final float WIDE_RATIO = 0.85f;
+  /** Share of the display width used otherwise, once width handling is switched on. */
+  private static final float NORMAL_RATIO = 0.6f;
+
   private SoundEffectViewModel soundEffectsViewModel;
 
   /**
@@ -69,8 +78,10 @@
   private DualButtonBinding binding;
 
   /**
-   * Both are public and must be set before the dialog resumes: allowWide lets portrait orientation
-   * switch wideMode on, and wideMode selects the wider ratio.
+   * Both are public and must be set before the dialog resumes. allowWide selects the wider ratio
+   * while the screen is in portrait and the normal ratio otherwise; wideMode selects the wider
+   * ratio in every orientation. The dialog never changes either field itself, and both are kept in
+   * the saved state so a recreated dialog keeps the caller's choice.
    */
   public boolean allowWide = false;
   public boolean wideMode = false;
@@ -139,20 +150,40 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    updateWindowWidth();
-  }
-
-  private void updateWindowWidth() {
-
-    // With neither flag set, the window keeps its default width.
-    if (!allowWide && !wideMode) {
+    // The orientation is read from the new configuration, so the width matches the layout that is
+    // about to be shown.
+    updateWindowWidth(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Tells whether width handling is switched on at all. With neither flag set, the window keeps
+   * its default width.
+   */
+  private boolean handlesWidth() {
+    return allowWide || wideMode;
+  }
+
+  /**
+   * Tells whether the wide ratio applies in the given orientation. The answer is computed anew on
+   * each call and never stored, so a dialog widened in portrait goes back to the normal ratio in
+   * landscape unless wideMode asks for the wide ratio everywhere.
+   */
+  boolean isWideLayout(boolean portrait) {
+    return wideMode || (allowWide && portrait);
+  }
+
+  /**
+   * Gives the window width for a display width. Example: with widthPixels 1080, the wide layout
+   * gives round(1080 × 0.85) = 918 px and the normal one gives round(1080 × 0.6) = 648 px.
+   */
+  static int windowWidth(int widthPixels, boolean wide) {
+    float ratio = wide ? WIDE_RATIO : NORMAL_RATIO;
+    return Math.round(widthPixels * ratio);
+  }
+
+  private void updateWindowWidth(boolean portrait) {
+    if (!handlesWidth()) {
       return;
-    }
-
-    // Once switched on in portrait, wideMode is never set back to false, so a later landscape
-    // change keeps the wide ratio.
-    if (ToastUtils.isPortrait(requireContext()) && allowWide) {
-      wideMode = true;
     }
     Window window = requireDialog().getWindow();
     if (window == null) {
@@ -160,10 +191,12 @@
     }
     WindowManager.LayoutParams params = window.getAttributes();
     DisplayMetrics metrics = UiUtils.getDisplayMetrics2();
-    // Example: with widthPixels 1080, wide mode gives round(1080 × 0.85) = 918 px and normal mode
-    // gives round(1080 × 0.6) = 648 px.
-    float ratio = wideMode ? 0.85f : 0.6f;
-    int w = Math.round(metrics.widthPixels * ratio);
+    int w = windowWidth(metrics.widthPixels, isWideLayout(portrait));
+    // Resume and configuration change can both run around one transition; an unchanged width is
+    // not applied a second time.
+    if (params.width == w) {
+      return;
+    }
     params.width = w;
     window.setAttributes(params);
   }
@@ -175,6 +208,12 @@
     // ends with this dialog.
     soundEffectsViewModel = new ViewModelProvider(this, sharedViewModel)
         .get(SoundEffectViewModel.class);
+    // On first creation the caller's values stay as assigned; on recreation they come back before
+    // the first resume applies the width.
+    if (savedInstanceState != null) {
+      allowWide = savedInstanceState.getBoolean(KEY_ALLOW_WIDE, allowWide);
+      wideMode = savedInstanceState.getBoolean(KEY_WIDE_MODE, wideMode);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,7 +233,14 @@
 
   @Override public void onResume() {
     super.onResume();
-    updateWindowWidth();
+    updateWindowWidth(ToastUtils.isPortrait(requireContext()));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The caller's flags are saved as set; the orientation-dependent choice is recomputed.
+    outState.putBoolean(KEY_ALLOW_WIDE, allowWide);
+    outState.putBoolean(KEY_WIDE_MODE, wideMode);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
